When the selected season changes, the season list keeps showing the old highlight until its rows are bound again. The only way to force that is a general change notification, which also sets every title's typeface and text again although only the colour differs. Please give SeasonListAdapter a public refreshSelection() that callers can use after they change the selected flags, so that the amber highlight follows the flags without the rest of each visible row being rebuilt. Ordinary binding, the two colours and tap handling should stay as they are, and existing callers should need no change.

The text colour of a row is decided in one place only, inside the full bind. There, titleText gets its typeface and its text, and then either md_amber_400 or colorWhite depending on item.selected. The header comment states the consequence plainly: the highlight changes only when rows are rebound after selected changes. Flipping a flag on an item therefore has no visible effect by itself.

A caller can already get the right picture with the standard RecyclerView notifications, so the need is for something narrower. A plain notifyDataSetChanged or notifyItemChanged leads to the full bind, which sets the typeface and the text again for a change that concerns one colour. With the default item animator, a plain item change can also cross-fade the row, which looks like a flicker on a simple selection. The adapter knows which part of a row depends on selected, so it is the right owner for a lighter path.

RecyclerView has a mechanism for exactly this, namely change payloads. refreshSelection() calls notifyItemRangeChanged over positions 0 to itemCount with a private marker, SELECTION_PAYLOAD. The three-argument onBindViewHolder then recognises the marker and applies only the colour. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the adapter keep its own selected position and notify just the old row and the new one. That would create a second source of truth beside item.selected, and the two could disagree whenever a caller changes the flags directly. I also considered changing the flags inside the adapter on a tap. However, the header says that the listener resolves the row from the holder, so the decision about what a tap selects belongs to the listener. Reading the flags again for the whole range respects that, and it also works if several flags change at once. The cost is small, because only the rows that RecyclerView currently holds are bound.

The colour choice must not exist twice, or the full and the partial bind could drift apart. I move it into a private bindSelection that takes the holder and the item, and both paths call it. It still picks a colour for both states, which matters because holders are recycled and a reused row could otherwise keep amber. The reason for that stays as a comment next to the code it explains.

The partial path needs a careful condition. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the pool, and it can merge several payloads into one list. I take the short path only if the list is non-empty and every entry equals SELECTION_PAYLOAD. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. A foreign payload sent by some other caller therefore still gets the full bind that it gets today.

Take two items, the first with selected true and the second with selected false, both on screen. The rows are amber and white. The listener then sets the flags to false and true. Under the present lines the rows stay amber and white until something rebinds them. With the new method, refreshSelection() notifies two positions starting at 0, each row receives the marker, and the colours become white and amber while text and typeface are not touched. If items is null, itemCount is 0, so the notification covers no rows and nothing is drawn.

There is one limit that callers have to know. The method announces changes to existing rows only, so it does not replace the usual notifications after items is assigned a new list or its size or titles change. I say so in its KDoc. The click listener needs no attention in the partial bind, because the holder keeps the one from its full bind. UiActionHandler casts its target to SeasonListAdapter, and nothing it can already use there changes name or signature. Whether it should call the new method after a tap is a separate decision.

A test should bind a holder fully, flip selected, and bind again with a list that holds only the marker, then check that the colour has changed in both directions. It should also change the title before that second bind and check that the displayed text stays the old one, which proves that the path is partial. A further case should pass an empty list and a list with an unknown payload, and expect the new title in both. The header comment needs updating as well, since a full rebind is no longer the only way to move the highlight.

@@ -3,7 +3,8 @@
  * layout direction. A row whose item is selected is drawn amber, and any other row is drawn white.
  * Tapping a title calls SeasonSelectionListener.onSeasonSelected with the tapped view and its
  * holder. The listener resolves the row from the holder, and the highlight changes only when rows
- * are rebound after selected changes. Holders are ViewBindingHolder around SeasonListItemBinding,
+ * are rebound after selected changes, or when refreshSelection is called, which redraws the title
+ * colours alone. Holders are ViewBindingHolder around SeasonListItemBinding,
  * which the bind cast relies on.
  */
 package app.gallery.ui
@@ -29,6 +30,15 @@
     /** The listener for Java callers that read it through a getter (UiActionHandler). */
     fun getListener() = listener
 
+    /**
+     * Redraws the highlight of the rows after selected flags have changed in [items]. Only the
+     * title colour is updated, so a new list or changed titles still need the usual notifications.
+     */
+    fun refreshSelection()
+    {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val viewHolder = holder as ViewBindingHolder
@@ -47,12 +57,7 @@
                 titleText.apply{
                     setTypeface(typeFace)
                     text = item.title
-                    // Both branches set a colour because holders are recycled; without the else
-                    // branch, a reused row could keep amber.
-                    if(item.selected)
-                        setTextColor(androidx.core.content.ContextCompat.getColor(root.context, R.color.md_amber_400))
-                    else
-                        setTextColor(androidx.core.content.ContextCompat.getColor(root.context, R.color.colorWhite))
+                    bindSelection(viewHolder, item)
                 }
                 
                 // The handler gets the holder instead of the item and has to find the row from it.
@@ -65,6 +70,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.let { bindSelection(holder as ViewBindingHolder, it[position]) }
+    }
+
+    private fun bindSelection(viewHolder: ViewBindingHolder, item: SeasonItem)
+    {
+        // Both states set a colour because holders are recycled; otherwise a reused row could
+        // keep amber.
+        val colour = if(item.selected) R.color.md_amber_400 else R.color.colorWhite
+        viewHolder.binding.apply {
+            titleText.setTextColor(androidx.core.content.ContextCompat.getColor(root.context, colour))
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -73,4 +99,10 @@
         val binding = SeasonListItemBinding.inflate(layoutInflater, parent, false)
         return ViewBindingHolder(binding)
     }
+
+    private companion object
+    {
+        /** Marks a change that concerns only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
